The Sybase query text always comes out in a multi-line layout. Every clause starts on a new line, keywords are padded to a fixed width, and aligned column references carry trailing spaces. That suits display, but not when the SQL goes into a log line, a single-line text field or a tool that treats each line separately. I'd like an opt-in compact layout that renders the same statement on one line, with single spaces between clauses and ", " between items. Leaving the option off must produce exactly today's output, so current users see no difference.

Today buildSql bakes the layout into its format strings. The select, from, group-by and order-by lists are joined with ",\n" followed by nine spaces. Each clause opens with " \n" and a keyword padded to nine columns, such as "FROM     " and "WHERE    ". Where items are joined with "\nAND       ", and join clauses with "\n". The padded getColumnReference overload also appends spaces up to the longest column name. No setting controls any of this, so a caller that wants compact text has to collapse whitespace afterwards. That would be unsafe, because string literals from getStringLiteral may contain newlines or runs of spaces that must survive.

The fix belongs in the visitor, because only the visitor knows which whitespace is layout and which is content. I will add a private boolean with a public getter and setter, off by default. A no-argument construction, which is how the data provider creates this visitor, keeps the multi-line output unchanged.

I considered a post-processing step that joins the lines of the finished string, and rejected it for the literal problem above. I also considered a constructor parameter. That would either change the existing constructor or need a second one, while a property is simpler and can be flipped on an existing instance.

Inside buildSql I compute the item separator once: ", " when compact, otherwise the existing ",\n" plus nine spaces. The select, from, group-by and order-by joins all use it. Each clause format is chosen with a ternary between the current string and a compact one: " FROM {0}", " WHERE {0}", " GROUP BY {0}", " ORDER BY {0}", and " {0}" for joins. In compact mode, joins are separated by " " and where items by " AND ". The line break after a DISTINCT or TOP prefix is skipped entirely when compact. The two-space lead before the select list is also dropped, since "SELECT " already ends in a space. The "*" fallback and " FROM #ERROR#" are already single-line and stay untouched.

The padded getColumnReference overload returns the bare bracketed reference in compact mode. Alignment means nothing on one line, and trailing spaces would leave double gaps before the next token. The javadoc example gains a sentence for the compact case. The code comments in buildSql that say "each one goes on its own line" and "one condition per line" now describe only the default layout, so I reword them. The header comment claims the clauses are always lined up, so it gets the same correction.

Here is one example: limit 10, no distinct, select items "[t].[id]" and "[t].[name]", and a single from item "[Sales].[dbo].[Orders] [t]". Today the output is "SELECT TOP 10 " followed by a newline and seven spaces. Then come two spaces and "[t].[id]", a comma, a newline, nine spaces, "[t].[name]", " \nFROM     " and the table. With the option off the output stays byte for byte the same. With it on, the output is "SELECT TOP 10 [t].[id], [t].[name] FROM [Sales].[dbo].[Orders] [t]". A second case has where items "a = 1" and "b = 2". The default gives " \nWHERE    a = 1\nAND       b = 2", and compact gives " WHERE a = 1 AND b = 2".

One edge case remains. Join clauses and where items arrive already rendered. If the base class puts newlines inside a single join clause, compact mode will still carry them. That probably does not happen, but it still has to be checked. The padded column reference relies on the field being read at render time, which holds because nothing is cached. An empty select list still yields "*" in both modes.

A test should pin down three things. First, the default output for a query with DISTINCT, TOP, joins, where, group-by and order-by is identical to the current strings. Second, the same query in compact mode contains no "\n" and no double spaces outside literals. Third, a string literal containing a newline survives compact mode intact. It should also check that the padded getColumnReference returns "[t].[id]" without trailing spaces when compact, and with four trailing spaces for length 6 otherwise.

@@ -3,8 +3,8 @@
  * literals, and dateadd/datediff expressions that cut a datetime column down to a chosen unit.
  * Table references come from a SybaseDataSourceItem as database, schema and table. buildSql then
  * joins the lists of already-rendered select, from, join, where, group-by and order-by fragments
- * into one SELECT statement. It adds a line break and fixed-width keyword padding so the clauses
- * line up.
+ * into one SELECT statement. By default it adds a line break and fixed-width keyword padding so
+ * the clauses line up; a compact layout keeps the whole statement on one line instead.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +12,22 @@
 
 public class SybaseSyntaxRewriterVisitor extends SqlSyntaxRewriterVisitor
 {
+    private boolean compactLayout;
+
+    /**
+     * When true, buildSql renders the statement on a single line with single spaces between
+     * clauses and ", " between items, and column references get no alignment padding.
+     */
+    public boolean getCompactLayout()
+    {
+        return compactLayout;
+    }
+
+    public void setCompactLayout(boolean value)
+    {
+        compactLayout = value;
+    }
+
     @Override
     protected String getStringLiteral(String value)
     {
@@ -118,13 +134,15 @@
 
     /**
      * Example: table alias t, column id and largest name length 6 render as [t].[id] followed by 4
-     * spaces.
+     * spaces. In the compact layout the same input renders as [t].[id] with no padding.
      */
     @Override
     protected String getColumnReference(String tableAlias, String columnName, int largetsColumnName)
     {
-        // Pads the reference so that column references line up
-        return StringHelper.add(StringHelper.format("[{0}].[{1}]", tableAlias, columnName), TypeHelperString.replicate(" ", largetsColumnName - columnName.length()));
+        // Pads the reference so that column references line up; the compact layout skips the
+        // padding because nothing is aligned on a single line.
+        String reference = StringHelper.format("[{0}].[{1}]", tableAlias, columnName);
+        return compactLayout ? reference : StringHelper.add(reference, TypeHelperString.replicate(" ", largetsColumnName - columnName.length()));
     }
     
     @Override
@@ -176,9 +194,10 @@
             sql.append(StringHelper.format("TOP {0} ", limit));
         }
 
-        // The line break only follows a DISTINCT or TOP prefix; otherwise the select list stays on
-        // the SELECT line.
-        if (NullUtil.nullableNotEquals(limit, null) || distinct)
+        // In the default layout the line break only follows a DISTINCT or TOP prefix; otherwise
+        // the select list stays on the SELECT line. The compact layout never breaks the line.
+        String itemSeparator = compactLayout ? ", " : ",\n         ";
+        if (!compactLayout && (NullUtil.nullableNotEquals(limit, null) || distinct))
         {
             sql.append("\n       ");
         }
@@ -186,7 +205,7 @@
         // An empty select list selects every column with "*".
         if (EnumerableLinq.any(new TypeInfo(String.class), selectItems))
         {
-            sql.append(StringHelper.format("  {0}", TypeHelperString.join(new TypeInfo(String.class), ",\n         ", selectItems)));
+            sql.append(StringHelper.format(compactLayout ? "{0}" : "  {0}", TypeHelperString.join(new TypeInfo(String.class), itemSeparator, selectItems)));
         }
         else
         {
@@ -195,7 +214,7 @@
 
         if (EnumerableLinq.any(new TypeInfo(String.class), fromItems))
         {
-            sql.append(StringHelper.format(" \nFROM     {0}", TypeHelperString.join(new TypeInfo(String.class), ",\n         ", fromItems)));
+            sql.append(StringHelper.format(compactLayout ? " FROM {0}" : " \nFROM     {0}", TypeHelperString.join(new TypeInfo(String.class), itemSeparator, fromItems)));
         }
         else
         {
@@ -206,24 +225,25 @@
 
         if (EnumerableLinq.any(new TypeInfo(String.class), joinChain))
         {
-            // Join clauses come already rendered; each one goes on its own line.
-            sql.append(StringHelper.format(" \n{0}", TypeHelperString.join(new TypeInfo(String.class), "\n", joinChain)));
+            // Join clauses come already rendered; by default each one goes on its own line, in the
+            // compact layout they are separated by single spaces.
+            sql.append(StringHelper.format(compactLayout ? " {0}" : " \n{0}", TypeHelperString.join(new TypeInfo(String.class), compactLayout ? " " : "\n", joinChain)));
         }
 
         if (EnumerableLinq.any(new TypeInfo(String.class), whereItems))
         {
-            // All where items are combined with AND, one condition per line.
-            sql.append(StringHelper.format(" \nWHERE    {0}", TypeHelperString.join(new TypeInfo(String.class), "\nAND       ", whereItems)));
+            // All where items are combined with AND, one condition per line unless compact.
+            sql.append(StringHelper.format(compactLayout ? " WHERE {0}" : " \nWHERE    {0}", TypeHelperString.join(new TypeInfo(String.class), compactLayout ? " AND " : "\nAND       ", whereItems)));
         }
 
         if (EnumerableLinq.any(new TypeInfo(String.class), groupByItems))
         {
-            sql.append(StringHelper.format(" \nGROUP BY {0}", TypeHelperString.join(new TypeInfo(String.class), ",\n         ", groupByItems)));
+            sql.append(StringHelper.format(compactLayout ? " GROUP BY {0}" : " \nGROUP BY {0}", TypeHelperString.join(new TypeInfo(String.class), itemSeparator, groupByItems)));
         }
 
         if (EnumerableLinq.any(new TypeInfo(String.class), orderByItems))
         {
-            sql.append(StringHelper.format(" \nORDER BY {0}", TypeHelperString.join(new TypeInfo(String.class), ",\n         ", orderByItems)));
+            sql.append(StringHelper.format(compactLayout ? " ORDER BY {0}" : " \nORDER BY {0}", TypeHelperString.join(new TypeInfo(String.class), itemSeparator, orderByItems)));
         }
 
         return sql.toString();
